Device information texts can be stored with invisible zero characters on the end. This happens when a reply fills the rest of its text area with zero bytes, and also when the reported length is larger than the data that arrived. Such a text looks right but has the wrong length, and comparisons with the expected value fail. Store only the text the device sent, without trailing zeros. A text made up only of zeros should be stored as empty. Return codes, the choice of field and zeros between characters should stay as they are.

The parser takes everything after the first byte up to paramInt, decodes it as US-ASCII and stores the resulting string in the field picked by that first byte. Nothing between the copy and the store looks at what the bytes are. A zero byte is legal US-ASCII and decodes to the character U+0000, so any zeros at the end of the reply become part of the stored text. The value prints like the right one, but its length is off and equals against a clean literal is false.

There are two ways for those zeros to get in. The first is the device itself: firmware that answers from a fixed-size buffer probably pads the unused part with zeros, and the parser keeps them. The second is created here. Arrays.copyOfRange accepts an end index past the end of the source and fills the difference with zeros. So when paramInt is larger than the array, the parser invents characters that nobody sent, stores them and reports success with 0.

Take paramInt 5 with the bytes {2, 'A', 'B', 0, 0}. Today the copy is {'A', 'B', 0, 0}, and the stored text has four characters, the last two being U+0000. With paramInt 5 and only {2, 'A', 'B'} in the array, the copy is padded to the same four bytes and the same bad text results. With the new lines, findTextEnd starts from 5 in the first case and from 3 in the second, steps back over zeros where there are any, and returns 3 both times. The string is then built from two bytes at offset 1, which is "AB".

Stripping the zeros from the copied array would cover both cases too, since the padding is also zeros. I prefer to find the end in the original array and bound it by the array's length first. The limit is then explicit instead of being a side effect of trimming, and no temporary array is sized by a reported length that may be wrong. The String constructor that takes an offset and a count reads straight from the reply, so the Arrays import has no further use. Calling trim() on the string would be shorter, but it also removes spaces and other control characters at both ends, and that is more than the problem calls for.

I also considered stopping at the first zero, as a C string would. That would discard any readable bytes that follow a zero in the middle, and nothing in this code says that such bytes are junk. Removing only the trailing run loses nothing readable, so {2, 'A', 0, 'B'} with length 4 still gives three characters with the zero in between.

An overlong length could instead be treated as a failure with -1. Today that case returns 0 and stores the text, and whoever consumes the result probably relies on the distinction between 0 and -1. Rejecting a reply whose readable part did arrive would turn a cosmetic fault into a missing value, so I keep the 0 and store what is there.

The empty array needs care. At present it ends in -1 because copyOfRange refuses a start index of 1 on an array of length 0. That call goes away, so I read the item byte before anything else. The access to index 0 throws for an empty array, the same catch handles it, and the result is still -1 with nothing stored. The comment in the catch block names copyOfRange as the cause and has to be reworded. A null array also still throws inside the try.

The lower bound matters as well. The scan must never step back onto the item byte, because for item 0 that byte is itself zero. The loop therefore stops at TEXT_OFFSET, and a reply of {0} with length 1 gives a count of 0 and an empty text, as it does now. A reply of {0, 0, 0} with length 3 changes from two zero characters to an empty text, which callers can notice and which is the wanted result.

A test should pin both "AB" cases, the inner zero, the all-zero text for item 0, and the empty array returning -1 while the field keeps its earlier value. It should also check that a plain reply without zeros gives the same text as before. BluetoothSDK only constructs the query with its callback, and the constructor keeps its signature, so nothing has to change there.

@@ -3,6 +3,9 @@
  * ProtocolConstants field chosen by the reply's first byte. The request payload is toBytes(1, 1),
  * whereas the plain queries in this package send toBytes(0, 1). Each parse overwrites only the
  * field that its first byte names.
+ *
+ * Zero bytes at the end of a reply are padding and are not stored as part of the text. A reported
+ * length that runs past the received bytes is cut back to what arrived.
  */
 package cn.selnorex.bluetooth.protocol.query;
 
@@ -11,9 +14,10 @@
 import cn.selnorex.bluetooth.protocol.BaseCommand2;
 import cn.selnorex.bluetooth.protocol.ProtocolConstants;
 
-import java.util.Arrays;
+public final class DeviceInfoQuery extends BaseCommand2 {
 
-public final class DeviceInfoQuery extends BaseCommand2 {
+    // Index of the first text byte, right after the byte that selects the info item
+    private static final int TEXT_OFFSET = 1;
 
     public DeviceInfoQuery(CommandCallback paramCommandCallback) {
         super(paramCommandCallback, (byte) 3, (byte) 112);
@@ -31,12 +35,16 @@
         int i = 0;
         if (paramInt > 0) {
             try {
-                // First byte selects the info item, the rest is its ASCII text
-                String paramResp = new String(Arrays.copyOfRange(paramArrayOfByte, 1, paramInt), "US-ASCII");
+                // First byte selects the info item, the rest is its ASCII text. The item is read
+                // first so that an empty array fails before any text is built.
                 int itemIndex = (paramArrayOfByte[0] & 0xFF);
+                int textEnd = findTextEnd(paramInt, paramArrayOfByte);
+                String paramResp = new String(paramArrayOfByte, TEXT_OFFSET, textEnd - TEXT_OFFSET, "US-ASCII");
 
                 // For paramInt 3 and bytes {2, 'A', 'B'}, the text is "AB" and goes to
-                // deviceInfoType2. A length of 1 gives an empty text.
+                // deviceInfoType2. For paramInt 5, both {2, 'A', 'B', 0, 0} and the shorter
+                // {2, 'A', 'B'} give the same "AB". A length of 1, or a text of zeros only,
+                // gives an empty text.
                 switch (itemIndex) {
                     case 0:
                         ProtocolConstants.deviceInfoType0 = paramResp;
@@ -60,8 +68,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // An empty array with a positive length makes copyOfRange throw, because its start
-                // index of 1 is past the end, and that case lands here.
+                // An empty array with a positive length has no item byte, so reading index 0
+                // throws, and that case lands here.
                 i = -1;
                 return i;
             }
@@ -75,4 +83,18 @@
 
         return i;
     }
+
+    /*
+     * Returns the index just past the last text byte of a reply that holds at least its item byte.
+     * The search starts at the reported length or at the end of the array, whichever comes first,
+     * and steps back over trailing zeros only. Zeros between characters stay in the text. It never
+     * goes below TEXT_OFFSET, because the item byte itself may be zero.
+     */
+    private static int findTextEnd(int paramInt, byte[] paramArrayOfByte) {
+        int end = Math.min(paramInt, paramArrayOfByte.length);
+        while (end > TEXT_OFFSET && paramArrayOfByte[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
